When the bouncer loads accounts, child accounts are fetched for one relevant account at a time. Each lookup waits for the previous one, so the wait before sorting grows with every account on the device, and one slow lookup holds up all the others. Lookups for different accounts in the same load should overlap, so that the wait is closer to that of the slowest one. The resulting parameters must stay the same: same key order, no lookup for PDD accounts, no entry for a failed lookup. An exception thrown by a lookup must still fail the load, and loads themselves must still run one after another.

The loop over `result.relevantAccounts` does two jobs at once. It wraps each account in a `RoundaboutAccount.CommonAccount`, which is cheap, and for every account that is not PDD it calls `getChildrenInfoUseCase.execute` and handles the result before moving on. The second job is the expensive one, because each iteration has to finish its lookup before the next iteration can begin. The total time spent on children is therefore the sum of all the lookups, although no lookup uses anything produced by another.

The inputs of a lookup are only `masterAccount.accountName` and `loginProperties.filter`, and both are known before the loop starts. That makes the lookups independent as far as this code is concerned, so I can start them all and then wait for all of them. I split the two jobs: the loop keeps the wrapping, and a private suspend function, `loadChildrenByAccount`, takes the names of the accounts that are not PDD and returns the map.

Inside that function I use `coroutineScope` with one `async` per name, followed by `awaitAll`. The scope matters more than the `async` calls, because it does not return until every child coroutine has completed. The guarantee described in `accept`, that a load including its child lookups finishes before the next action starts, therefore still holds. I reword that comment so that nobody reads it as saying that the lookups within one load are sequential too. Launching into some longer-lived scope would break this guarantee and would need a scope passed to the constructor, which the generated factory calls with just the two use cases.

Another option is to let loads overlap, or to drop an older load when a new `LoadAccounts` action arrives, by changing the `map` in `accept`. That would alter which `SortAccounts` actions come out and in what order, and it would not shorten a single load at all. I also considered a cap on the number of simultaneous lookups. The relevant accounts are probably only a handful on a real device, so a cap would add a number to tune without a clear need.

Order needs care once lookups overlap. If each coroutine wrote into the `LinkedHashMap` when it finished, the key order would depend on timing, and several coroutines might write to an unsynchronised map. Instead, each coroutine only returns a pair of account name and result. `awaitAll` returns the pairs in the order of the deferred values, which is the order of `accountNames`, and a single plain loop fills the map afterwards. The order of relevant accounts is therefore preserved even when the last lookup finishes first.

Take three relevant accounts named "alpha", "corp" and "beta", where "corp" is PDD, and suppose that the lookup for "alpha" takes 300 ms and the one for "beta" 500 ms. With the present loop, "beta" starts only after "alpha" is done, so the children cost about 800 ms, and the map has the keys "alpha" and "beta". With the new code both lookups start together and the children cost about 500 ms, provided that the use case suspends or moves its work to another dispatcher. The keys are again "alpha" and then "beta", and `roundaboutAccounts` still holds all three accounts.

Duplicate names are the less obvious case. Suppose two accounts that are not PDD are both called "alpha", the first lookup yields one child and the second yields none but succeeds. Today the second `put` replaces the first, so "alpha" maps to an empty list, and the ordered loop gives the same answer. If the second lookup fails instead, the entry from the first one stays, both now and afterwards. I leave duplicates in the name list, since removing them could change which result wins.

Failures come in two forms. A result whose `isSuccess` is false is still skipped, so that account has no key and the other accounts are unaffected. If `execute` throws, the exception leaves `coroutineScope` and so fails the load, as it does now. The difference is that the other lookups may already be running at that point, and the scope cancels them, whereas today the later ones never start. It still has to be checked that `GetChildrenInfoUseCase` tolerates overlapping calls. It probably does, because it receives everything it needs through `Params`, but any shared state inside it would matter now. `async` also inherits the caller's context, so a use case that blocks the calling thread without suspending may gain nothing.

A test should use a fake use case whose lookups are held open, and assert that the lookup for "beta" has started while the one for "alpha" is still pending. It should then complete "beta" first and check that the keys are still "alpha", "beta". Further cases should cover a PDD account that triggers no lookup, a failed result beside a successful one, and two accounts with the same name. One more should send two `LoadAccounts` actions and confirm that the second load does not begin while a child lookup of the first is unfinished.

@@ -2,7 +2,8 @@
  * Turns each LoadAccounts action in the bouncer's action stream into a SortAccounts action
  * carrying BouncerParameters. The account loader returns the snapshot, the effective login
  * properties and the relevant accounts; from these it picks a preselected account, wraps every
- * relevant account, gathers child accounts and decides the relogin flag.
+ * relevant account, gathers child accounts and decides the relogin flag. Within one load the
+ * child accounts of different relevant accounts are looked up concurrently.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -15,6 +16,9 @@
 import com.yandex.passport.internal.ui.bouncer.model.RoundaboutAccount
 import com.yandex.passport.internal.usecase.GetChildrenInfoUseCase
 import com.yandex.passport.internal.usecase.LoadAccountsUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -26,8 +30,8 @@
 ) : Middleware<BouncerAction> {
 
     override fun accept(actions: SharedFlow<BouncerAction>): Flow<BouncerAction> {
-        // Flow map handles one action at a time, so each load, including its child lookups,
-        // finishes before the next action starts.
+        // Flow map handles one action at a time, so loads never overlap. The child lookups inside
+        // one load do, but all of them finish before the next action starts.
         return actions.filterIsInstance<BouncerAction.LoadAccounts>().map {
             BouncerAction.SortAccounts(loadLoginParameters(it))
         }
@@ -49,27 +53,14 @@
             }
         }
         val roundaboutAccounts = ArrayList<RoundaboutAccount.CommonAccount>()
-        // Insertion order follows relevantAccounts, and keys are account names, so two accounts
-        // sharing a name would leave only the later entry.
-        val childrenByAccount = LinkedHashMap<String, List<RoundaboutAccount.ChildAccount>>()
         for (masterAccount in result.relevantAccounts) {
             roundaboutAccounts.add(RoundaboutAccount.CommonAccount(masterAccount))
-            // PDD accounts get no child lookup and never appear as keys here.
-            if (!masterAccount.isPdd) {
-                getChildrenInfoUseCase.execute(
-                    GetChildrenInfoUseCase.Params(
-                        masterAccount.accountName,
-                        loginProperties.filter,
-                    )
-                ).let { childrenResult ->
-                    if (childrenResult.isSuccess) {
-                        // Only successful lookups are stored; a failed one leaves no entry for
-                        // that account.
-                        childrenByAccount.put(masterAccount.accountName, childrenResult.getOrThrow())
-                    }
-                }
-            }
         }
+        // PDD accounts get no child lookup and never appear as keys here.
+        val childrenByAccount = loadChildrenByAccount(
+            result.relevantAccounts.filter { !it.isPdd }.map { it.accountName },
+            loginProperties,
+        )
         // True when a uid was given and matched an account, or when a login hint is non-empty. For
         // example, uid set but missing with an empty hint gives false; no uid with hint "x" gives
         // true.
@@ -85,4 +76,30 @@
             true,
         )
     }
+
+    // Starts one lookup per account name and returns when all of them have finished.
+    private suspend fun loadChildrenByAccount(
+        accountNames: List<String>,
+        loginProperties: LoginProperties,
+    ): LinkedHashMap<String, List<RoundaboutAccount.ChildAccount>> {
+        val lookups = coroutineScope {
+            accountNames.map { accountName ->
+                async {
+                    accountName to getChildrenInfoUseCase.execute(
+                        GetChildrenInfoUseCase.Params(accountName, loginProperties.filter)
+                    )
+                }
+            }.awaitAll()
+        }
+        // awaitAll keeps the order of accountNames, whichever lookup finishes first. Keys are
+        // account names, so of two successful lookups sharing a name only the later one is kept.
+        val childrenByAccount = LinkedHashMap<String, List<RoundaboutAccount.ChildAccount>>()
+        for ((accountName, childrenResult) in lookups) {
+            // Only successful lookups are stored; a failed one adds no entry.
+            if (childrenResult.isSuccess) {
+                childrenByAccount.put(accountName, childrenResult.getOrThrow())
+            }
+        }
+        return childrenByAccount
+    }
 }
